The inbox test barely checks what is left after a refresh that returns nothing new: only the top row is looked at, and nothing shows that refreshed messages survive reopening the inbox offline. It should cover the full list in both situations, because users without a connection depend on those saved messages.

The test compares the complete list of titles once, after the successful refresh. It then writes an empty answer with fromCache set to true, taps "Refresh messages" and waits for the saved-messages notice followed by a line break and "News 7". The comment there says the earlier rows stay on screen, but that wait only proves that the first row does. If the page kept "News 7" and dropped "News 6" to "News 3", the screen would still contain the awaited text and the test would pass. With the full comparison, the same screen gives a list holding only "News 7", which differs from the five expected titles, so the test fails.

The second gap is persistence. The page is never opened again after the refresh, so rows held only in the activity would satisfy every check here. I want to read stored() and expect the ids d7 down to d3, then clear the country_zipcode.firestore_file property and start NotificationsActivity afresh. Without the property the refresh should fail, so the five rows on the new page can only come from what was saved. That the failure notice stands directly above the rows in this state is something I infer, and it should be confirmed by running the test.

The title filter is currently written inline for one page, and it is now needed for three screens. I move it into a small helper that takes the screen text, so it works for any page and does not depend on an activity type. It has to keep "Welcome" in the filter, since that is how the comparison notices the older saved row coming back.

The expected titles go into one list that all three comparisons share, so order and count are pinned each time. I keep both existing waits, because the rows should only be read once the matching notice is on screen. The reopened page gets a wait of its own for the same reason.

@@ -46,6 +46,11 @@
         if (id != null) setMessageId(id)
         addData("title", "Update $sentAt"); if (body != null) addData("body", body); addData("sent_at", "$sentAt")
     }.build()
+    /**
+     * The message titles on an inbox screen, in the order shown. "Welcome" is included so that a
+     * comparison also notices the older saved row.
+     */
+    private fun titles(screen: String) = screen.lines().filter { it.startsWith("News ") || it == "Welcome" }
 
     @Test
     fun aMessageIsKeptAndNotified() {
@@ -114,14 +119,23 @@
         System.setProperty("country_zipcode.firestore_file", file.path)
         val page = Ui.start(NotificationsActivity::class.java)
         idleUntil { Ui.screen(page).contains("Messages are up to date.") }
-        // The filter includes "Welcome", so the expected list also shows the older saved row is no
-        // longer listed: only the five newest, News 7 down to News 3, appear.
-        val titles = Ui.screen(page).lines().filter { it.startsWith("News ") || it == "Welcome" }
-        assertEquals(listOf("News 7", "News 6", "News 5", "News 4", "News 3"), titles)
+        // The older saved row is no longer listed: only the five newest, News 7 down to News 3,
+        // appear, and the same five are stored.
+        val newest = listOf("News 7", "News 6", "News 5", "News 4", "News 3")
+        assertEquals(newest, titles(Ui.screen(page)))
+        assertEquals(listOf("d7", "d6", "d5", "d4", "d3"), stored().map { it.id })
         // An empty answer marked fromCache leaves the earlier rows on screen and switches the
         // notice to the saved-messages text.
         file.writeText("""{"app_notifications":[],"fromCache":true}""")
         Ui.tap(page, "Refresh messages")
         idleUntil { Ui.screen(page).contains("Showing saved messages. Connect to refresh.\nNews 7") }
+        assertEquals(newest, titles(Ui.screen(page)))
+
+        // Without the property the refresh fails, so a newly opened inbox can only list what the
+        // earlier refresh saved.
+        System.clearProperty("country_zipcode.firestore_file")
+        val reopened = Ui.start(NotificationsActivity::class.java)
+        idleUntil { Ui.screen(reopened).contains("Could not refresh. Saved messages are shown. Try again when connected.\nNews 7") }
+        assertEquals(newest, titles(Ui.screen(reopened)))
     }
 }
